Tests can only answer a dialog by pressing its positive button, so a case where the user backs out of a confirmation, such as cancelling a sign-out, cannot be written. The test base should also be able to press a dialog's negative button.

Today `confirm()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then clicks `getButton(AlertDialog.BUTTON_POSITIVE)` and runs `await(() -> true)`, so the work started by the click reaches the main looper before the test goes on. Apart from `choose()`, which picks an item of a list dialog, nothing else in the base answers a dialog. A test that wants to check that declining leaves the page unchanged would have to copy that wait, the button lookup and the trailing await by hand.

I want a `decline()` that mirrors `confirm()`. Copying the body and changing one constant would leave two copies of the wait-and-settle logic that could drift apart. Instead, both become one-line calls to a private helper that takes the button constant. The helper keeps the same condition, the same click and the same trailing `await(() -> true)`. For `confirm()` the behaviour is therefore the same as before: the positive button is clicked once the latest dialog shows, and the looper then settles.

One edge case matters more for the negative button. Some dialogs offer only a positive button, and for a missing button `getButton` returns null. Today that would end in a bare NullPointerException from `performClick()`. The helper asserts that the button exists, with a message saying the dialog has no such button. That names the real problem in a test that tries to decline a one-button dialog. `assertTrue` is already imported, and holding the button as a `View` needs no new import. For a two-button dialog there is no change: `confirm()` still clicks the positive button, and `decline()` clicks the negative one.

As an example, with a sign-out confirmation showing, `confirm()` clicks the positive button now and will do the same afterwards. `decline()` does not exist today. Afterwards it clicks the negative button and waits, so a test can then assert that the account page is still shown. A test for `decline()` should pin down exactly that: the confirmation is cancelled, and the previous screen stays.

@@ -138,8 +138,20 @@
 
     /** Confirms the dialog that is showing. */
     static void confirm() throws Exception {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog that is showing, as its cancel button would. */
+    static void decline() throws Exception {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the latest dialog to show, clicks the given button of it and lets the click's work run. */
+    private static void answer(int which) throws Exception {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertTrue("the dialog has no such button", button != null);
+        button.performClick();
         await(() -> true);
     }
 }
